The order list shows "待付款" for orders that are still waiting for payment, but the label does nothing when tapped. The screens that host the list have no way to learn that the user wants to pay a given order from the row itself. The adapter should let its host, optionally, be told when the user taps the status of an unpaid order, with the order and its row position. Rows for paid or signed orders, and lists whose host does not opt in, must behave exactly as they do now, including after a refresh.

Today getView turns the order's status into a string with order.getStatus()+"" and maps it to a label. "0" becomes "待付款", "1" becomes "已支付", "11" becomes "已签约", and anything else clears the text. The label is plain text. Nothing in the adapter attaches a listener to any part of the row, and nothing lets the code that creates the adapter react to a particular order. For an order that still needs payment, the most natural next step is a tap on that very label. Right now such a tap has no effect.

I want an opt-in hook. The adapter holds an optional listener with a single callback that receives the OrderDetailBean shown in the row and the position it was bound at. When a listener is set and the row's status is "0", tapping the status label calls it. In every other case the label behaves as it does now. The listener is public API that the hosting fragments call by name, so it is a small public nested interface with a setter, plus a getter for symmetry.

I considered adding another abstract method next to Load, as the class already does for paging. That would force every subclass to implement it. At least two subclasses exist in the fragments, one for paid orders and one for orders waiting for payment, and each currently implements only Load(int). An abstract method would break both, and the paid-orders list has no use for a pay action at all. A protected no-op method that subclasses could override would compile, but it would still make the label clickable in lists where nothing happens on tap. An explicit listener that defaults to null keeps both existing subclasses compiling and unchanged. Only a host that sets the listener gets clickable labels.

The part that needs care is how this adapter keeps its views. It ignores convertView and stores one inflated row per position in lmap, reusing that same View on every later call for that position. The order sitting at a position can change, for example after the list is reloaded and an order that was waiting has since been paid. A listener set on the label in an earlier bind would then still be attached to a row that now reads "已支付". So the binding must be reset on every call, in the same spirit as raiseInfoTv, which is already hidden on each bind so that no stale details line survives. For rows that are not payable I set the click listener to null and also call setClickable(false). That is needed because setting a null listener does not make the view non-clickable again on its own.

To keep getView readable, the click handling goes into one private helper that is called right after the status if-chain. The helper receives the label, the order, the position and the status string that was already computed. It compares with status.equals("0"), the same test the chain uses for "待付款". That way the clickable state can never disagree with the label that is shown. The adapter uses Java 7 idioms, with the diamond in new HashMap<>() and no lambdas, so the click handler is an anonymous View.OnClickListener. The order and position it captures are final parameters of the helper.

Another question is whether the click handler should capture the listener at bind time or read the field when the tap happens. Capturing it would mean that after setOnPayClickListener(null), any rows that are already bound would keep calling the old listener until they are bound again. Reading the field at click time and checking it for null avoids that. The cost is that such a row stays clickable but does nothing until its next bind. I document this on the setter: rows pick up a change the next time they are bound. I do not call anything on the base adapter to force a refresh, because I do not want to rely on methods of BaseXListViewAdapter that this class does not already use.

Here is a concrete case. Say position 3 holds an order with status 0 and a listener is set. Under the present code the row shows "待付款", and a tap on it does nothing. With the change, the same row shows the same text, and a tap calls onPayClick with that order and 3. Now the list is reloaded and position 3 holds an order with status 1. Today the cached view for position 3 is reused and its text becomes "已支付". With the change the text still becomes "已支付", and the helper also clears the listener and marks the label non-clickable, so a tap does nothing, exactly as before.

A second case is an order whose status string is "5". It gets an empty label, as it does now, and the label is never clickable, whether or not a listener is set. A list where no listener is ever set sees no difference at all. Every status label goes through the reset branch, which leaves it non-clickable and without a listener, and that matches how a freshly inflated TextView starts out. The text, the image loading, the amounts, the details line and the "众筹信息: " prefix are all left alone.

The position passed to the callback is the one from the bind in which the listener was attached. Because of lmap, a view only ever serves the position it was first created for, so that number stays correct for the row. I still describe it as the position at bind time, since after a reload it tells the host where the row is, not which item it was originally.

There is one naming detail about the subclasses. They are declared with a type parameter called OrderDetailBean, which shadows the bean type inside their bodies. They do not implement the new interface, so the shadowing does not affect anything. A host implementing the listener outside those classes sees the real bean type in the signature.

The comments must stay accurate. The class header gains a sentence describing the optional tap on the "待付款" label. The comment above the status chain keeps saying that only 0, 1 and 11 set a label, and adds that only status 0 can be tapped, and only when a listener is set.

A test should pin down four things. With no listener, the status label of every row is not clickable. With a listener, a status 0 row delivers its own order and position exactly once per tap. A status 1 or 11 row never delivers anything. When the order at a cached position changes from status 0 to status 1 between two binds, the second bind leaves the label non-clickable.

@@ -4,6 +4,9 @@
  * and the same view is returned later. Each bind loads the first listed image and fills the
  * project name, order id, amount, yield, profit, a status label and an optional details line.
  * LoadData forwards the page index to the abstract Load, which subclasses implement.
+ * Optionally, a host can register a listener that is told when the user taps the "待付款"
+ * status label of an order that is still waiting for payment; without one, the label is plain
+ * text as for every other status.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
@@ -36,10 +39,27 @@
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context mContext;
+    /**
+     * Told when the user taps the status label of an order that is still waiting for payment;
+     * null means that label is not clickable.
+     */
+    private OnPayClickListener payClickListener;
     public OrderListAdapter(Context context, XListView view) {
         super(view);
         new HashMap<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the "待付款" label of an unpaid order is tapped. Pass null to
+     * make the label plain text again; rows pick up the change the next time they are bound.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return payClickListener;
     }
 
     @Override
@@ -89,6 +109,7 @@
         viewHolder.rateYearTv.setText(LocateUtil.doubleFormat(order.getYield()+"")+"%");
         viewHolder.rateProfitTv.setText(LocateUtil.doubleFormat(order.getProfit()+"")+"元");
         // Only statuses 0, 1 and 11 set a label. Any other value clears the label text.
+        // Only status 0 can be tapped, and only while a pay listener is set.
         String status = order.getStatus()+"";
         if (status.equals("0")) {
             viewHolder.statusTv.setText("待付款");
@@ -99,6 +120,7 @@
         } else {
             viewHolder.statusTv.setText("");
         }
+        bindPayClick(viewHolder.statusTv, order, position, status);
         String details = order.getDetails();
         if(!StringUtils.isEmpty(details)){
             viewHolder.raiseInfoTv.setVisibility(View.VISIBLE);
@@ -108,12 +130,47 @@
         return view;
     }
 
+    /**
+     * Makes the status label clickable only for unpaid orders while a listener is set. Row views
+     * are kept per position, so the label is reset on every bind; otherwise a row whose order
+     * has since been paid would keep the old listener.
+     */
+    private void bindPayClick(TextView statusTv, final OrderDetailBean order, final int position,
+            String status) {
+        if (payClickListener == null || !status.equals("0")) {
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
+            return;
+        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so clearing the listener takes effect on rows already bound.
+                OnPayClickListener listener = payClickListener;
+                if (listener != null) {
+                    listener.onPayClick(order, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void LoadData(int pageindex) {
         Load(pageindex);
     }
 
     public abstract void Load(int pindex);
+
+    /**
+     * Receives taps on the status label of orders that are still waiting for payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order    the unpaid order shown in the tapped row
+         * @param position the row's position in the list at the time it was bound
+         */
+        void onPayClick(OrderDetailBean order, int position);
+    }
 
     class ViewHolder {
         private TextView proNameTv;
